On Android 8.0 and later every notification has to belong to a notification channel. This class still builds a bare Notification with no channel. On newer devices, show() and updateView() post something the system drops, and handing getNotification() to startForeground, as the service code does, fails. The class should work there as it does on older versions. It should create a channel from the settings it already keeps: level, sound, LED colour and flags. Callers should be able to pick their own channel id, name and description, and to ask whether the user has blocked the notification.

The class builds its notification in the old style. The constructor runs `notification=new Notification()`. showBefore copies icon, sound, LED colour, priority, flags, ticker, content view and time straight into the public fields. show, update and updateView then hand that object to `notificationManager.notify(code,notification)`. Nothing anywhere mentions a channel. On Android 8.0 and later the system refuses to display a notification without a valid channel id. So every post from this class goes nowhere on those versions. The service that passes `notification.getNotification()` to startForeground is worse off: a foreground notification without a valid channel is rejected when the service starts.

The main difficulty is that a Notification only gets its channel id while it is being built with `Notification.Builder(Context,String)`. There is no public field I can set afterwards, as I do with icon or contentView. So on 8.0 and later the object in `notification` has to come from that builder. I keep everything else as it is. The builder produces an otherwise empty notification. showBefore and updateView go on filling the public fields as they do now, and the contentView field is still honoured when the notification is posted. I put this behind a small private factory. It returns `new Notification()` below 8.0, exactly as today, and a builder-made one from 8.0 on. The constructor calls it instead of `new Notification()`. That means channelId must be assigned before that call, since the builder needs it.

I considered rewriting the whole class around Notification.Builder, with setSmallIcon, setCustomContentView and the rest. I decided against it. Every setter would change, pre-8.0 behaviour would shift, and the field-copying design that showBefore's comments describe would stop being true. Keeping the builder to the single job of attaching the channel leaves older versions byte-for-byte identical.

A channel also has to exist before anything is posted into it. Its importance, sound and lights are fixed once it is created. After that only the user can change them; the app can change only the name and description. So I create it lazily, once per instance and channel id, from the values stored at that moment. A private method checks a flag and the SDK level, builds a NotificationChannel with the current channelId and channelName, creates it through the manager, and sets the flag. show calls it after showBefore, updateView calls it before posting, and getNotification calls it before returning. That last call is what fixes the foreground service. There the sequence is build, then setLevel(3), then setOnClickListener, then startForeground with getNotification(). The channel comes into being right there, with the high level already applied. Calling createNotificationChannel for a channel that already exists is harmless: the system only refreshes name and description. So two instances that share the default channel do not disturb each other.

Mapping the stored settings onto the channel is where most of the care goes. Priority is ignored on 8.0 and later; the channel importance takes its place. setLevel already turns its argument into a Notification.PRIORITY_* value. A private switch turns PRIORITY_MIN into IMPORTANCE_MIN, PRIORITY_LOW into IMPORTANCE_LOW, and both PRIORITY_HIGH and PRIORITY_MAX into IMPORTANCE_HIGH, because the platform documents IMPORTANCE_MAX as unused. Anything else, including the default 0, becomes IMPORTANCE_DEFAULT. For example, setLevel(3) stores PRIORITY_HIGH, which gives a high-importance channel. setLevel(7) leaves priority at 0, which gives IMPORTANCE_DEFAULT.

Sound needs one deliberate choice. A default-importance channel plays the system sound by default. The bare Notification today is silent unless setSound was called, because its sound field stays null. To keep that, I call `channel.setSound(sound, …)` in every case. When a sound is set, it is paired with Notification.AUDIO_ATTRIBUTES_DEFAULT. When none is set, it is passed as null with null attributes, which makes the channel silent as before.

Lights follow the flags. If flags is not the unset -1 and includes FLAG_SHOW_LIGHTS, the channel enables lights. If ledColor also differs from its opaque-black "unset" value, it becomes the light colour. This mirrors how showBefore only copies ledARGB when it differs from 0xff000000. Through build(), that flag is always present, since build sets FLAG_SHOW_LIGHTS|FLAG_NO_CLEAR.

Choosing the channel is the user-facing part. By default the id is the package name plus ".notify". For a package "x.y" that is "x.y.notify". The name is "通知", in keeping with the file's Chinese labels, and there is no description. A two- and three-argument setChannel lets a caller give their own id, name and description. Because the id is baked into the notification object, changing it on 8.0 and later must rebuild `notification` and clear the ready flag. I then call showBefore right away so the rebuilt object carries the stored icon, content view and so on again. Otherwise a following updateView would post a notification with no icon. Below 8.0, setChannel only stores the values and touches nothing else. One consequence is worth documenting: anything a caller wrote directly into the object from getNotification() is lost when the channel changes.

I also add a query that tells whether the user has blocked the notification. On 7.0 and later it checks areNotificationsEnabled. On 8.0 and later it also checks whether the channel exists with IMPORTANCE_NONE. When blocked, notify still succeeds but nothing shows. Without this, a caller has no way to tell that case apart from a bug. A channel that does not exist yet counts as not blocked.

Several comments have to be corrected so they stay true. The class header gains a sentence on channels and on settings freezing once the channel exists. The setLevel comment says that on 8.0 and later the level only matters when the channel is first created. The updateView comment notes that it makes sure the channel exists. The showBefore comment says that priority has no effect there. getNotification gets a comment explaining why it may create the channel.

Some edge cases remain. If setSound, setLEDColor or setLevel is called after the channel exists, nothing changes on 8.0 and later, because the system keeps the first settings. That is platform behaviour I state rather than hide. The builder-made notification has no small Icon object. The manager fills that in from the legacy icon field, which showBefore sets when icon is not -1. So show() works as it did. The foreground path already passes a notification whose icon field showBefore never filled, and I leave that as it is. kill still cancels by code and does not delete the channel, because deleting and re-creating a channel only restores its old settings anyway.

Nothing changes for existing callers below 8.0: same object type, same fields, same posting calls. On 8.0 and later the music player's show followed by setTextViewText and updateView now actually appears, and the service's startForeground receives a notification whose channel exists.

A test should pin down a few things. On an 8.0+ device, after build and show, the manager must report a channel with the default id and IMPORTANCE_DEFAULT. After setLevel(3) and getNotification(), importance must be IMPORTANCE_HIGH and getNotification().getChannelId() must equal getChannelId(). Without setSound the channel sound must be null. After setChannel("a","b"), the returned notification's channel id must be "a". On a pre-8.0 device the notification must still be a plain object with a null channel.

@@ -5,11 +5,15 @@
  * showBefore copies them into the Notification, and show or update then posts it. setContentView
  * must run before any view setter or setOnClickListener, since they all write to remoteViews. Each
  * click PendingIntent carries the instance nonce, and ClickReceiver calls the listener registered
- * for the clicked view id.
+ * for the clicked view id. On Android 8.0 and later the notification belongs to a channel, which
+ * is created from the stored level, sound, LED colour and flags the first time the notification is
+ * posted or handed out by getNotification; the system keeps those channel settings afterwards, so
+ * later changes to them no longer apply there.
  */
 package feis.kuyi6430.en.grap.view;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -74,7 +78,9 @@
 	public JvNotify(Context context){
 		ctx=context;
 		notificationManager=(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification=new Notification();
+		// Must be set before newNotification, which attaches it on Android 8.0 and later.
+		channelId=ctx.getPackageName().concat(".notify");
+		notification=newNotification();
 		// Math.random() is below 1, so the code lies in 6430..9998; e.g. 0.5 gives
 		// (int)(0.5*3569)+6430 = 8214.
 		code=random(6430,9999);
@@ -101,6 +107,14 @@
 	String msg="";
 	int layout;
 	RemoteViews remoteViews;
+	/**
+	 * Channel used on Android 8.0 and later. By default one channel per package, shared by every
+	 * instance; channelReady records that this instance has created it.
+	 */
+	String channelId;
+	String channelName="通知";
+	String channelDescription=null;
+	boolean channelReady=false;
 	//设置---------------------------------------------------------------------------------------------------------------------------------------------------
 	public void setFlags(int flag){
 		flags=flag;
@@ -119,7 +133,8 @@
 	}
 	/**
 	 * Maps 0 to PRIORITY_MIN, 1 to MAX, 2 to LOW and 3 to HIGH, which is not ascending order; any
-	 * other value leaves priority at 0, the default level.
+	 * other value leaves priority at 0, the default level. On Android 8.0 and later the level only
+	 * decides the channel importance when the channel is first created.
 	 */
 	public void setLevel(int l){
 		int level=0;
@@ -131,6 +146,27 @@
 		}
 		priority=level;
 	}
+	/**
+	 * Chooses the channel used on Android 8.0 and later; earlier versions only store the values.
+	 * The name and description are what the user sees in the system settings. On 8.0 and later the
+	 * notification object is rebuilt for the new channel and refilled by showBefore, so changes
+	 * made directly on an earlier getNotification() result are lost; the channel itself is created
+	 * on the next show, update, updateView or getNotification. A channel that already exists keeps
+	 * the importance, sound and lights it was created with.
+	 */
+	public void setChannel(String id,String name){
+		setChannel(id,name,null);
+	}
+	public void setChannel(String id,String name,String description){
+		channelId=id;
+		channelName=name;
+		channelDescription=description;
+		channelReady=false;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+			notification=newNotification();
+			showBefore();
+		}
+	}
 	//获取---------------------------------------------------------------------------------------------------------------------------------------------------
 	public int getCode(){
 		return this.code;
@@ -141,8 +177,29 @@
 	public RemoteViews getView(){
 		return this.remoteViews;
 	}
+	public String getChannelId(){
+		return this.channelId;
+	}
+	/**
+	 * On Android 8.0 and later the channel is created first if needed, so the result can go
+	 * straight to startForeground or notify.
+	 */
 	public Notification getNotification(){
+		ensureChannel();
 		return this.notification;
+	}
+	/**
+	 * True when the user has switched off notifications for the app (Android 7.0 and later) or
+	 * this channel (Android 8.0 and later). Posting still succeeds then, but nothing appears. A
+	 * channel that does not exist yet does not count as blocked.
+	 */
+	public boolean isBlocked(){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N&&!notificationManager.areNotificationsEnabled())return true;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+			NotificationChannel channel=notificationManager.getNotificationChannel(channelId);
+			return channel!=null&&channel.getImportance()==NotificationManager.IMPORTANCE_NONE;
+		}
+		return false;
 	}
 	//高级---------------------------------------------------------------------------------------------------------------------------------------------------
 	public RemoteViews setContentView(int view){
@@ -239,7 +296,9 @@
 	//操作---------------------------------------------------------------------------------------------------------------------------------------------------
 	public void updateView(){
 		// Reposts only the content view and the timestamp; icon, sound, flags and the other stored
-		// settings reach the Notification only through showBefore.
+		// settings reach the Notification only through showBefore. On Android 8.0 and later the
+		// channel is created first if it does not exist yet.
+		ensureChannel();
 		notification.contentView=this.remoteViews;
 		notification.when=System.currentTimeMillis();
 		notificationManager.notify(code,notification);
@@ -250,12 +309,14 @@
 	 */
 	public void show(){
 		showBefore();
+		ensureChannel();
 		notificationManager.notify(code,notification);
 	}
 	/**
 	 * Copies the stored settings into the Notification without posting it. Icon, sound, LED colour
 	 * and flags are copied only when they differ from their unset values, while priority, ticker
-	 * text, content view and time are always overwritten.
+	 * text, content view and time are always overwritten. On Android 8.0 and later the system
+	 * ignores priority, sound and LED colour here and uses the channel's settings instead.
 	 */
 	public void showBefore(){
 		if(icon!=-1)notification.icon=icon;
@@ -337,6 +398,48 @@
 		return ids;
 	}
 	//private---------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Before Android 8.0 a plain Notification, as always. From 8.0 on, one built for channelId,
+	 * because the channel can only be attached while building; the channel does not have to exist
+	 * yet.
+	 */
+	private Notification newNotification(){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+			return new Notification.Builder(ctx,channelId).build();
+		}
+		return new Notification();
+	}
+	/**
+	 * Creates the channel once per instance and channel id, from the level, sound, LED colour and
+	 * flags stored at that moment. Creating a channel that already exists only updates its name
+	 * and description, so the user's choices for it survive.
+	 */
+	private void ensureChannel(){
+		if(channelReady||Build.VERSION.SDK_INT<Build.VERSION_CODES.O)return;
+		NotificationChannel channel=new NotificationChannel(channelId,channelName,channelImportance());
+		if(channelDescription!=null)channel.setDescription(channelDescription);
+		// Like the plain Notification before 8.0, the channel stays silent unless a sound is set.
+		channel.setSound(sound,sound==null?null:Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		if(flags!=-1&&(flags&Notification.FLAG_SHOW_LIGHTS)!=0){
+			channel.enableLights(true);
+			if(ledColor!=0xff000000)channel.setLightColor(ledColor);
+		}
+		notificationManager.createNotificationChannel(channel);
+		channelReady=true;
+	}
+	/**
+	 * Turns the stored priority into a channel importance. MAX maps to HIGH, because the system
+	 * does not use IMPORTANCE_MAX; anything else, including the default 0, maps to DEFAULT.
+	 */
+	private int channelImportance(){
+		switch(priority){
+			case Notification.PRIORITY_MIN:return NotificationManager.IMPORTANCE_MIN;
+			case Notification.PRIORITY_LOW:return NotificationManager.IMPORTANCE_LOW;
+			case Notification.PRIORITY_HIGH:
+			case Notification.PRIORITY_MAX:return NotificationManager.IMPORTANCE_HIGH;
+		}
+		return NotificationManager.IMPORTANCE_DEFAULT;
+	}
 	class ClickReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context,Intent data){
